The transfer window sends almost anything it is given to the account model. An amount of zero, a negative amount, or the texts "NaN" and "Infinity" all parse as numbers and are passed through. A negative amount would probably pull money out of the destination account. An external transfer goes ahead with the destination box left empty. The active account can also be named as its own destination, and for an external transfer that charges a commission for nothing.

The window should reject these cases with a warning and move nothing. It should also not leave an old commission on screen after a failed attempt.

The handler behind the "Transferir" button reads `jTxt_importe` with `Double.parseDouble`. It shows a warning only when that throws `NumberFormatException`. Whatever double comes out then goes directly to `cuentaActiva.transferenciaExterna(importe)` or `cuentaActiva.transferencia(importe, destino)`. Nothing in between asks whether the amount makes sense as money to send. The destination text is also handled loosely. It is only read in the internal branch, where it is passed to `s.buscarCuentaPorNum`. The external branch never looks at `jTxt_destino` at all.

`Double.parseDouble` is more permissive than the error message suggests. It accepts "-50", "0", "NaN", "Infinity" and "-Infinity" without complaint. The catch block therefore never sees these. I can't be sure how `Producto` reacts to them, but the likely outcomes are all bad. A negative amount to an internal account probably reverses the direction and credits the origin at the expense of the destination. A zero amount is a pointless operation that may still count as a transfer or charge a commission. A NaN amount probably turns the balance into NaN, which the currency formatter then shows in the saldo box.

Take an example: origin account with a balance of 1000, the box unchecked, a valid branch account typed as destination, and "-50" as the amount. Today the handler calls `transferencia(-50.0, destino)` and then redisplays the origin balance, probably as 1050. With the fix, the user gets "El importe debe ser mayor que cero" and neither account changes. With "NaN" as the amount, today the value goes through unchanged. With the fix, it gets the same "Introduzca un importe numerico" warning as any other non-numeric text, because from the user's point of view it is not an amount.

The destination has two gaps. With "a otra entidad" checked and the destination box empty, the transfer goes ahead and a commission is charged, even though no account was named. There is also no check that the destination differs from the origin. If the user types the active account's own number and leaves the box unchecked, `buscarCuentaPorNum` probably returns the same object as `cuentaActiva`, and the model is asked to transfer an account into itself. If the box is checked instead, the account pays a commission to send money to itself. Both are request errors that the window should catch, because only the window knows which account is "the active one" in this dialog.

There is also a small display problem. `jTxt_comision` is only written on success: the formatted commission for external transfers, or an empty string for internal ones. Every early `return` leaves the previous value in place. After an external transfer, a failed attempt still shows the last commission. That suggests the failed attempt was charged too. Clearing the field at the start of the handler fixes this. A successful external transfer still sets it, and a successful internal one then needs no explicit clearing.

I want the handler itself to read like the business rule: read the amount, read the destination, then branch on the checkbox. So I am moving the input checks into two small private readers. `leerImporte` returns a `Double`, and `null` after it has warned the user. It contains the existing parse and its existing message, plus a finiteness check that reuses that message and a `importe <= 0` check with its own message. `leerDestino` trims the destination text, rejects an empty string, rejects a string equal to `cuentaActiva.getNumeroProducto()`, and otherwise returns the number. Returning `null` for "already warned, stop" fits the handler's early-return style and keeps each call site to three lines.

Another option would be to validate after parsing and keep everything in one long handler. With three warnings added to the two that already exist, the method would grow into a block of almost identical `JOptionPane` calls. That is also why I am adding a tiny `avisar(String)` helper. It wraps the exact dialog the file already uses: `rootPane` as parent, "Aviso" as title, `INFORMATION_MESSAGE`. The existing texts "Introduzca un importe numerico" and "Cuenta de destino no encontrada" stay exactly as they are, so users and any test that looks for them see nothing different.

Checking the balance in the window is tempting, but I am leaving it out. The external branch pays a commission that only `Producto` knows how to compute. I also can't be sure whether some product types allow an overdraft. A balance check here would duplicate, and possibly contradict, rules that belong in the model. Amount sign, finiteness, an empty destination and self-transfer are different. They are about whether the request is well-formed at all, and they do not depend on the account type.

For self-transfer I check twice. First I compare the typed number against `getNumeroProducto()` in `leerDestino`. That covers the external case, where no lookup happens. Second, in the internal branch, I compare `destino == cuentaActiva` after the lookup. This catches the case where `buscarCuentaPorNum` resolves a slightly different text, for example with different case, to the same account. Both checks use the same message, "La cuenta de destino no puede ser la de origen".

In the internal branch, the lookup now uses the already trimmed `numDestino` instead of reading the text field a second time. Behaviour is the same because the old code also trimmed. Moving the emptiness check up front does change one visible thing for internal transfers. An empty destination used to produce "Cuenta de destino no encontrada". It now produces "Introduzca la cuenta de destino", which states the problem more precisely. For external transfers, the change is real: an empty destination is now refused instead of silently accepted.

`importe` becomes a `Double` in the handler. It is auto-unboxed where it is passed to `transferenciaExterna` and `transferencia`, and by then it can no longer be null, so those two lines stay as they are. The constructor is untouched, so `new jfrmTransferencia(this, s, cuentaActiva)` from the main window and the three-argument construction in the test still compile and open the same window. I am also extending the class comment, because it describes what the window does and should now say which requests it refuses.

Edge cases I am considering: " 100 " with spaces still parses, because of the existing `trim`. "0.0" and "-0" are refused, since `-0.0 <= 0` is true. A very small positive value such as "0.001" is still accepted. Rounding to cents is a separate question that this change does not address. "1e3" is accepted as 1000, as it is today. "Infinity" is refused by the new `Double.isInfinite` check, and "NaN" by `Double.isNaN`. A destination made only of spaces trims to empty and is refused.

A test should drive the window through its components and check several things. A negative amount leaves both accounts' balances unchanged. A zero amount does the same. "NaN" leaves the origin balance unchanged. An external transfer with an empty destination does not change the balance and leaves the commission box empty. Typing the origin's own number, with or without the checkbox, moves nothing. After a successful external transfer followed by a refused one, the commission box is empty again. The existing successful cases should keep passing unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Transfers an amount from the active account to another account of the branch, or to an
- * account at another bank, in which case the account also pays the commission shown.
+ * account at another bank, in which case the account also pays the commission shown. The
+ * amount must be a finite number greater than zero and the destination must be given and must
+ * not be the active account itself; otherwise the user is warned and nothing is moved.
  */
 public class jfrmTransferencia extends javax.swing.JFrame {
     private jfrmPrincipal principal;
@@ -139,26 +141,71 @@
     // </editor-fold>
 
     private void jBtn_TransferirActionPerformed(java.awt.event.ActionEvent evt) {
+        jTxt_comision.setText("");
+        Double importe = leerImporte();
+        if (importe == null) {
+            return;
+        }
+        String numDestino = leerDestino();
+        if (numDestino == null) {
+            return;
+        }
+        if (jCck_otraEntidad.isSelected()) {
+            double comision = cuentaActiva.transferenciaExterna(importe);
+            jTxt_comision.setText(FormateadorMoneda.format(comision));
+        } else {
+            Producto destino = s.buscarCuentaPorNum(numDestino);
+            if (destino == null) {
+                avisar("Cuenta de destino no encontrada");
+                return;
+            }
+            if (destino == cuentaActiva) {
+                avisar("La cuenta de destino no puede ser la de origen");
+                return;
+            }
+            cuentaActiva.transferencia(importe, destino);
+        }
+        jTxt_saldo.setText(FormateadorMoneda.format(cuentaActiva.getSaldo()));
+    }
+
+    /**
+     * Reads the amount typed by the user. Returns null, after warning the user, when the text
+     * is not a number, is not a finite number, or is not greater than zero.
+     */
+    private Double leerImporte() {
         double importe;
         try {
             importe = Double.parseDouble(jTxt_importe.getText().trim());
         } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(rootPane, "Introduzca un importe numerico", "Aviso", JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
-        if (jCck_otraEntidad.isSelected()) {
-            double comision = cuentaActiva.transferenciaExterna(importe);
-            jTxt_comision.setText(FormateadorMoneda.format(comision));
-        } else {
-            Producto destino = s.buscarCuentaPorNum(jTxt_destino.getText().trim());
-            if (destino == null) {
-                JOptionPane.showMessageDialog(rootPane, "Cuenta de destino no encontrada", "Aviso", JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
-            cuentaActiva.transferencia(importe, destino);
-            jTxt_comision.setText("");
-        }
-        jTxt_saldo.setText(FormateadorMoneda.format(cuentaActiva.getSaldo()));
+            avisar("Introduzca un importe numerico");
+            return null;
+        }
+        if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+            avisar("Introduzca un importe numerico");
+            return null;
+        }
+        if (importe <= 0) {
+            avisar("El importe debe ser mayor que cero");
+            return null;
+        }
+        return importe;
+    }
+
+    /**
+     * Reads the destination account number. Returns null, after warning the user, when it is
+     * empty or when it is the number of the active account itself.
+     */
+    private String leerDestino() {
+        String numDestino = jTxt_destino.getText().trim();
+        if (numDestino.isEmpty()) {
+            avisar("Introduzca la cuenta de destino");
+            return null;
+        }
+        if (numDestino.equals(cuentaActiva.getNumeroProducto())) {
+            avisar("La cuenta de destino no puede ser la de origen");
+            return null;
+        }
+        return numDestino;
     }
 
     private void jBtn_VolverActionPerformed(java.awt.event.ActionEvent evt) {
@@ -168,6 +215,10 @@
 
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
         principal.setEnabled(true);
+    }
+
+    private void avisar(String mensaje) {
+        JOptionPane.showMessageDialog(rootPane, mensaje, "Aviso", JOptionPane.INFORMATION_MESSAGE);
     }
 
     // Variables declaration - do not modify
